The seek bar that draws its value above the thumb repeats itself. The prefix, value and suffix are joined in two places, the conversion from a real value to a step count is written out in both the progress and the max setter, and the min and step setters carry the same rule for bringing the bar's max up to date. The drawing method also mixes label placement arithmetic with painting. Please have each rule stated once and keep drawing easy to follow. Label text, label position, stored progress and max, and all public methods must stay exactly as they are.

This view works in real units while the base bar counts steps, so a handful of small rules hold it together: how a real value becomes a step count, when the base bar's max has to be worked out again, which number the label shows, and where the label sits. Today most of those rules are either written twice or buried in the middle of drawing. Nothing gives a wrong result; the risk is that someone later changes one copy and misses the other.

The conversion is the clearest case. setSeekProgress subtracts seekMin, turns the difference into a float, divides by mStep and rounds, then hands the result to super.setProgress. setSeekMax does the same arithmetic on max and hands it to super.setMax. The two expressions differ only in a redundant pair of parentheses. They have to agree, because if one rounded differently from the other, a value equal to the real max could land on a step other than the last one. I want that arithmetic in one private method, toStepCount, that both setters use.

Worked through with the values in the existing comment, a progress of 37 with min 10 and step 5 gives 27 / 5 = 5.4, which rounds to 5 and reads back as 35. Under toStepCount the same subtraction, float division and rounding happen in the same order, so it is still 5. A max of 100 with the same min and step gives 18 both ways. The one example that explains the rounding moves to the shared method, since that is where the rounding now lives.

A step of zero deserves care. setSeekProgress returns early when mStep is 0, before any division. I considered folding that check into the conversion, but the method would then have to return some number, and whatever it returned would be written to the base bar, where today nothing is written at all. So the check stays with the callers, and the comment on toStepCount says that they rule out a zero step first.

The second repeated rule sits at the end of setSeekMin and setStep. Both store their new value and then call setSeekMax(mMaxProgress), but only while mMaxProgress is at least seekMin. The comment in setStep even says that it is the same rule as in setSeekMin. I give it one home, refreshRawMax, and each setter calls it after its own assignment. It keeps going through setSeekMax rather than straight to super.setMax, so a subclass that overrides the setter, if there is one, is still reached as before.

The order of setup calls matters here, and the water device screen shows why: it gives its volume bar a max of 1000, then a min of 50, then a step of 10. The min call works out 950 steps if the step is still 1, and the step call then works out 95. With the shared method both calls do the same work at the same moments. If the stored max is 30 when a min of 40 arrives, the comparison fails and the base bar's max is left alone, also as now. The raw progress is not converted again in either case, and I keep that remark because it is easy to assume otherwise.

In onDraw the label is first built from leftText, the current value and rightText, and then, when showMax is set and the value exceeds it, built a second time with showMax in the middle. Only the number differs between the two. Choosing the number first, in getShownValue, leaves a single call to concat. It returns an int just as both present arguments are ints, so the text should come out the same.

The volume bar makes a good example, because its display cap is 999 while its max is 1000. At a value of 1000 the present lines build a label with 1000, then throw it away and build one with 999. The new lines ask for the number once, get 999, and build one label. At 990 the cap does not apply and both give 990. With showMax at 0 there is no cap, and the value passes through whatever it is.

Label placement is the rest of the clutter in onDraw. The position is mapped from the value, then held so that half the text width fits at either end. None of that needs the canvas, so I move it to getLabelCenterX, which takes the track, thumb and text widths. One trap is that the mapping uses getSeekProgress, not the capped number: a label reading 999 still sits where 1000 belongs. Passing the shown value in would look tidy but would shift the label, so the new method reads the real value itself.

For numbers, take a 400 px track and a 40 px thumb with min 0 and max 100. A value of 50 gives 360 x 0.5 + 20 = 200 today and in the new method. A value of 100 gives 380, and a label 60 px wide is then held at 370, since 400 minus 30 is 370. When max equals min the mapping is skipped, the position starts at 0, and the left bound lifts it to half the text width.

The order of the two bounds also has to survive. Today the left bound wins: if the position is below half the text width, the right bound is never looked at. That only matters when the text is wider than the track, but clamping with nested min and max calls in the wrong order would change it. So the left case returns first, and only then does Math.min apply the right bound. Both drawable widths are still read in onDraw after setPadding, so any effect of the padding on them remains in place.

No public method changes its name, parameters or result, so callers need nothing. A test should pin the conversion at 37 with min 10 and step 5, the base max of 95 after the volume bar's three setup calls, and the untouched max when the min goes above it. For the label, it should cover a value above the cap, one exactly at it, and no cap, plus the position at both ends of the track and with min equal to max.

@@ -113,12 +113,7 @@
             return;
         }
         super.onDraw(canvas);
-        String text = TextEscapeUtils.concat(leftText,getSeekProgress(),rightText);
-        // With showMax at 80 and a value of 95, the label shows 80 with the same prefix and
-        // suffix.
-        if (showMax != 0 && getSeekProgress() > showMax) {
-            text = TextEscapeUtils.concat(leftText, showMax, rightText);
-        }
+        String text = TextEscapeUtils.concat(leftText, getShownValue(), rightText);
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -133,28 +128,38 @@
         // is recomputed on each draw, so a new text size is picked up.
         int paddingTop = ObjectConverter.floatToInt(fontMetrics.bottom - fontMetrics.top) + textBottomSpace;
         setPadding(0, paddingTop, 0, 0);
-        int progress = getProgressDrawable().getBounds().width();
-        int mThumbWidth = getThumb().getBounds().width();
-
-        float mPosX = 0.0f;
+        int trackWidth = getProgressDrawable().getBounds().width();
+        int thumbWidth = getThumb().getBounds().width();
+        // Using -top as the baseline puts the top of the text at the top edge of the view.
+        canvas.drawText(text, getLabelCenterX(trackWidth, thumbWidth, textWidth), -fontMetrics.top, mPaint);
+    }
+
+    /**
+     * The number in the label: with showMax at 80 and a value of 95 it is 80.
+     */
+    private int getShownValue() {
+        int value = getSeekProgress();
+        return showMax != 0 && value > showMax ? showMax : value;
+    }
+
+    /**
+     * The label's horizontal center. It follows the real value, not the capped one.
+     */
+    private float getLabelCenterX(int trackWidth, int thumbWidth, int textWidth) {
+        float centerX = 0.0f;
         // Maps the value across the track inset by half a thumb: a 400 px track, 40 px thumb, min
         // 0, max 100 and value 50 give 360 x 0.5 + 20 = 200. When min equals max, the position
         // stays at 0.
         if (mMaxProgress != seekMin) {
-            mPosX = ObjectConverter.intToFloat(progress - mThumbWidth) * (getSeekProgress() - seekMin)
-                    / (mMaxProgress - seekMin) + mThumbWidth * 0.5f;
-        }
-        // Using -top as the baseline puts the top of the text at the top edge of the view.
-        float mPosY = -fontMetrics.top;
+            centerX = ObjectConverter.intToFloat(trackWidth - thumbWidth) * (getSeekProgress() - seekMin)
+                    / (mMaxProgress - seekMin) + thumbWidth * 0.5f;
+        }
         // 防止数字由于超过宽度无法全部显示
-        if (mPosX < textWidth * 0.5f) {
-            mPosX = textWidth * 0.5f;
-        } else if (mPosX > progress - textWidth * 0.5f) {
-            mPosX = progress - textWidth * 0.5f;
-        }
-        // The clamp above keeps a 30 px wide label centered between 15 px and the track width
-        // minus 15 px.
-        canvas.drawText(text, mPosX, mPosY, mPaint);
+        float halfText = textWidth * 0.5f;
+        if (centerX < halfText) {
+            return halfText;
+        }
+        return Math.min(centerX, trackWidth - halfText);
     }
 
     /**
@@ -176,9 +181,7 @@
         if (mStep == 0) {
             return;
         }
-        // The inverse mapping rounds to the nearest step: 37 with min 10 and step 5 is 27 / 5 =
-        // 5.4, stored as 5 and read back as 35.
-        super.setProgress(Math.round(ObjectConverter.intToFloat((progress - seekMin)) / mStep));
+        super.setProgress(toStepCount(progress));
     }
 
     /**
@@ -203,7 +206,7 @@
         mMaxProgress = max;
         // Keeps the real max but gives the base bar the step count: max 100, min 10 and step 5
         // give 18.
-        super.setMax(Math.round(ObjectConverter.intToFloat(max - seekMin) / mStep));
+        super.setMax(toStepCount(max));
     }
 
     /**
@@ -213,27 +216,35 @@
      */
     public void setSeekMin(int min) {
         seekMin = min;
-        // A new min changes the base bar's max from the stored real max only while that max is not
-        // below the min; the current raw progress is not converted again.
+        refreshRawMax();
+    }
+
+    /**
+     * 设置步进
+     *
+     * @param step 步数
+     */
+    public void setStep(int step) {
+        mStep = step;
+        refreshRawMax();
+    }
+
+    /**
+     * Derives the base bar's max again from the stored real max, only while that max is not below
+     * the min; the current raw progress is not converted again.
+     */
+    private void refreshRawMax() {
         if (mMaxProgress >= seekMin) {
             setSeekMax(mMaxProgress);
         }
-
-    }
-
-    /**
-     * 设置步进
-     *
-     * @param step 步数
-     */
-    public void setStep(int step) {
-        mStep = step;
-        // Same rule as setSeekMin: the base bar's max is derived again only while the real max is
-        // not below the min.
-        if (mMaxProgress >= seekMin) {
-            setSeekMax(mMaxProgress);
-        }
-
+    }
+
+    /**
+     * Rounds a real value to the nearest step: 37 with min 10 and step 5 is 27 / 5 = 5.4, stored
+     * as 5 and read back as 35. Callers rule out a step of 0 first.
+     */
+    private int toStepCount(int realValue) {
+        return Math.round(ObjectConverter.intToFloat(realValue - seekMin) / mStep);
     }
 
     /**
